The my-region page can only exclude subsections by listing each unique name in full. When a group of subsections shares the start of its name, an editor must spell out every member, and a member added later shows up in the app until someone extends the list. Let an entry in the page's exclusion list that ends in an asterisk leave out every subsection whose unique name starts with the text before it. Entries without a trailing asterisk must keep matching one exact name, and an entry that is only an asterisk must not empty the whole list.

The exclusion list comes from the page itself, through the SubSectionsExcluded section parameter. The present code splits that value at commas, trims each part and keeps the result as excludedSubSectionNames. The filter then keeps every flattened subsection whose uniqueName is not in that list. The comparison is therefore plain string equality, and an entry can remove only subsections that carry exactly that name.

That is awkward because the filter runs on the flattened list. Every entry in that list is judged by its own uniqueName, so naming one entry says nothing about related ones. To hide a family of subsections, the page has to list each member, and a member that is published later is returned until the list catches up. The page has no way to express the rule it actually means, which is that everything starting with a given text should go.

A trailing asterisk is the smallest notation that expresses this, and it fits the comma-separated value that already exists. Take the value "north-*, sport" and subsections named north-east, north-west, northern, sport and south. Today the list becomes "north-*" and "sport", only sport matches, and the other four subsections are returned. With the new rule, "north-" is a prefix and "sport" is an exact name, so only northern and south remain. Northern survives because the hyphen is part of the prefix.

I considered treating every entry as a prefix, which would need no notation at all. That would change the result for existing pages: an entry "sport" would also start to hide "sports-local". Regular expressions would be more powerful, but a dot in an ordinary name would gain a special meaning, and a malformed pattern would throw inside the try block and turn the whole result into null. Another route is to drop a parent together with its children before flattening. That ties the rule to the page's nesting instead of to names, and it would silently widen what existing entries remove.

The option belongs in the page's parameter and not in the code that builds this class. The dependency injection code constructs DefaultMyRegionDataSource from getBrandInfoUseCase and cueHttpClientProvider, and an extra constructor argument would only move an editorial decision into the app. I put the parsing and matching into a small private class, SubSectionExclusions, which takes the raw parameter value and answers one question per name. The fetch function then only builds it and filters with it, and the split into exact names and prefixes happens once per fetch, not once per subsection.

The bare asterisk needs a deliberate decision. Read literally as a prefix pattern, it has an empty prefix, every name starts with the empty string, and the onboarding list would come back empty because of one stray character. I therefore require some text before the asterisk for an entry to count as a prefix. An entry that is only "*" stays an exact name, as it is today, and removes only a subsection that is literally called "*". An asterisk in the middle of an entry also has no special meaning.

The remaining edge cases should give the results they give now. A missing parameter yields no entries, so both collections are empty and nothing is filtered out. An empty part, as in "a,,b", stays an exact entry for the empty string and must not become a prefix, which the length check guarantees. Matching remains case-sensitive. The excludes function accepts a nullable name and returns false for null, which matches the present filter, since null is never in a list of strings.

One visible difference goes beyond new pages. If a page already contains an entry that ends in an asterisk, it now removes more than the one literal name. It still removes that literal name too, because "north-*" itself starts with "north-". I think such entries are unlikely, because they have had almost no effect until now. It still has to be checked whether other code reads the same parameter, since any such reader would probably go on treating the asterisk literally. The comment at the top of the source and the documentation of getMyRegionSubSections should both describe the prefix form, because whoever maintains the page needs to know the exact rule.

A test should feed a page with the value "north-*, sport" and pin the names that come back, including northern as the near miss, and check that they keep their order. Further cases should cover a bare "*" that removes nothing from ordinary names, a missing parameter that returns every subsection, and the value "a, b ,c", which still excludes exactly those three names. A case with an empty part between two commas would protect against an empty prefix slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Loads the brand's my-region page, records the page section's href, and returns the page's
- * flattened subsections minus those the page marks as excluded. The base URL and path come from
- * the brand info use case on every call. Any failure gives null rather than an exception.
+ * flattened subsections minus those the page marks as excluded, by full name or by name prefix.
+ * The base URL and path come from the brand info use case on every call. Any failure gives null
+ * rather than an exception.
  */
 package com.velmevo.oneapps.cueappsdk.data.mysection.datasources
 
@@ -38,6 +39,11 @@
     override var myRegionUrlKey = ""
         private set
 
+    /**
+     * Leaves out the subsections that the page's exclusion parameter names. An entry such as
+     * "north-*" leaves out every subsection whose unique name starts with "north-". Any other
+     * entry, including a bare "*", leaves out only subsections with exactly that unique name.
+     */
     override suspend fun getMyRegionSubSections(): List<CueSubSection>? {
         val brandInfo = getBrandInfoUseCase.execute()
         // A brand with no my-region path returns null before any request is made.
@@ -51,20 +57,18 @@
                 CueApiResponse.serializer(CueMyRegionPage.serializer()),
                 responseBody
             ).data
-            // A value of "a, b ,c" becomes [a, b, c]. A missing parameter gives an empty list, so
-            // nothing is filtered out.
-            val excludedSubSectionNames =
+            // A missing parameter gives exclusions that match no name, so nothing is filtered out.
+            val exclusions = SubSectionExclusions(
                 myRegionPage.resolution.sectionParameterValue(
                     SectionParameterKey.SubSectionsExcluded
                 )
-                    ?.split(",")?.map { it.trim() }
-                    .orEmpty()
+            )
 
             myRegionUrlKey = myRegionPage.resolution.section?.href.orEmpty()
             // Filtering runs on the flattened list, so exclusion applies to every entry that is
             // returned.
             myRegionPage.subsections.flattenSubsections()
-                .filter { it.uniqueName !in excludedSubSectionNames }
+                .filterNot { exclusions.excludes(it.uniqueName) }
         } catch (e: CancellationException) {
             throw e
         } catch (e:Exception) {
@@ -82,3 +86,29 @@
         }
     }
 }
+
+private const val EXCLUSION_WILDCARD = "*"
+
+/**
+ * The page's comma-separated exclusion list, split into names that must match exactly and
+ * prefixes taken from the entries that end in [EXCLUSION_WILDCARD].
+ */
+private class SubSectionExclusions(parameterValue: String?) {
+    private val exactNames: Set<String>
+    private val prefixes: List<String>
+
+    init {
+        // A value of "a, b ,c" becomes [a, b, c].
+        val entries = parameterValue?.split(",")?.map { it.trim() }.orEmpty()
+        // A bare wildcard has no prefix and would exclude everything, so it stays an exact name.
+        val (prefixEntries, exactEntries) = entries.partition {
+            it.length > EXCLUSION_WILDCARD.length && it.endsWith(EXCLUSION_WILDCARD)
+        }
+        exactNames = exactEntries.toSet()
+        prefixes = prefixEntries.map { it.removeSuffix(EXCLUSION_WILDCARD) }
+    }
+
+    fun excludes(uniqueName: String?): Boolean =
+        uniqueName != null &&
+            (uniqueName in exactNames || prefixes.any { uniqueName.startsWith(it) })
+}
